The birth date checks throw NumberFormatException when the typed text is not a number. A four-character year such as "19x7" crashes the check, although a year of the wrong length is simply rejected. Every validator should reject such text in any part of the date it is given, and the month limit should give 1, as it already does for a missing year or month. The month and day checks also read the clock several times in one call, so around midnight they can compare against a mix of two dates. Each check should judge against one date. Results for numeric input should otherwise stay the same.

These functions exist to answer one question about text that a person has typed: is this part of the birth date acceptable? They answer true for a rejected value. Text that is not a number is the plainest case of a value to reject, yet today it produces an exception instead of an answer.

The cause is toInt(). getYearLimitResult checks that the value is not blank and has four characters, and then calls value.toInt(). Neither condition says anything about digits. The year "19" is rejected quietly because its length is 2, while "19x7" has the right length, reaches toInt() and throws NumberFormatException. The month, day and age checks have the same weakness, and they also parse the neighbouring parts of the date with toInt(). A string of digits too long for an Int fails in the same way.

getCurrMonthLimit matters most here. The birthday view model computes it from the typed year and month before it asks getYearLimitResult anything, so a bad year throws before any validator has had a chance to reject it. Fixing only the validators would therefore leave the crash in place for that caller. The function already has an answer for a year or month that is null or empty, which is 1, and text that is not a number deserves the same answer.

The second weakness is the clock. getDayLimitResult takes currDay from one Calendar instance, currMonth from a second, and the current year from getCurrYear(). getMonthLimitResult asks getCurrYear() first and then creates another instance for the month. Nothing guarantees that these reads fall on the same day. The window is tiny and the effect is far smaller than the crash, but both problems sit in the same few statements, so it makes sense to settle them together.

For parsing I use toIntOrNull() and return true as soon as a required part is null. It covers null, empty, blank and malformed text in one step, so the separate isNullOrBlank() conditions are no longer needed. The year has the extra rule of exactly four characters, and both the year check and the age check apply it, so I put that rule in a small private parseYear. Both checks then agree on what counts as a year.

For the clock I add a private class Today, which creates one Calendar and takes year, month and day from it. The month becomes 1..12 there, so the +1 for Calendar.MONTH is explained in a single place. The month, day and age checks each create one Today per call. getYearLimitResult needs only the year, so it keeps using getCurrYear(), which is a single read already.

I considered catching NumberFormatException around each check. That would stop the crash, but it would use an exception for an ordinary typing mistake and would leave the nested conditions as they are. Filtering the input in the view model is another option, but it would leave these functions unsafe for any other caller, and the decision to reject a value belongs with the rules. Both fixes therefore stay here, and every public signature keeps its shape.

Take the year "19x7". Today getYearLimitResult finds a length of 4, calls toInt() and throws. With the new code parseYear returns null and the function returns true, which means rejected. For the same year with the month "5", getCurrMonthLimit throws today and will return 1. That low bound cannot let a bad date through, because the year check rejects "19x7" by itself, and getDayLimitResult also returns true when its year is not a number.

For the clock, suppose getDayLimitResult runs as 31 January turns into 1 February, with the current year, month "2", day "20" and a limit of 28. Today currDay can be read as 31 and currMonth as 2. The comparison 20 > 31 is false, 20 lies in 1..28, and a day still in the future is accepted. With Today the pair is either 31 January or 1 February. On 1 February, 20 > 1 rejects the day. On 31 January the typed month is not the current month, so only the limit of 28 applies, which is the existing rule for that date.

The month check becomes shorter because its two conditions are really one range. In the current year the last allowed month is today's month, and in any other year it is 12. When it is July, month 9 of the current year lies outside 1..7 and is rejected, and month 7 passes, just as today. Month 0 and month 13 are rejected in any year. I deliberately keep this check from judging the year itself, since that is the job of the year check.

One result changes without an exception being involved. getDayLimitResult parses monthStr only when the year is the current one, so day "10" with year "2000", month "x" and a limit of 31 is accepted today. It will be rejected, because a date whose month is not a number cannot have a valid day. In the view model the month check comes before the day check, so this combination should probably never get that far there, but a direct caller would notice it.

The age rule keeps its arithmetic. Born on 20100315 and checked on 20240315, the difference is exactly 140000 and the person passes. Born a day later, the difference is 139999 and the person is rejected. The only difference is that a month or day such as "x", or a year such as "19x7", now leads to a rejection instead of an exception. The comment at the top of the file says that yearStr and monthStr must already be numeric, and that will no longer hold, so it has to be rewritten along with the code.

A test should cover each function with letters, blanks and an overlong digit string in every position, expecting true from the validators and 1 from getCurrMonthLimit. It should also pin ordinary numbers: "1949" rejected, "1950" accepted, and day 30 rejected for February 2023 with a limit of 28. Text with a leading plus sign, such as "+5", deserves its own case, because toInt() and toIntOrNull() should agree on it in the Kotlin version in use. Cases for the current month have to derive their input from the real date, since the functions still read the device clock.

The guarantee about the date holds within one check, not across a whole sequence of them. If midnight passes between the month check and the day check, each one is right for the moment at which it ran. Going further would mean handing the same date to every function, which changes what callers pass, and I do not think that such a rare case justifies it.

@@ -1,9 +1,9 @@
 /*
  * Holds two network services and the checks that validate a typed birth date. The SMS calls run
  * the request on a new thread and deliver the result to the given subscriber on the Android main
- * thread. Every validator returns true when the value is rejected. The month and day checks parse
- * yearStr and monthStr directly, so those must already be numeric. getCurrMonthLimit supplies the
- * bound that getDayLimitResult takes as currMonthLimit.
+ * thread. Every validator returns true when the value is rejected, which includes any part of the
+ * date that is not a number. Each validator judges against a single reading of today's date.
+ * getCurrMonthLimit supplies the bound that getDayLimitResult takes as currMonthLimit.
  */
 package com.alsadex.mod_login.repository
 
@@ -43,13 +43,25 @@
      * return true.
      */
     fun getYearLimitResult(value: String?): Boolean {
-        var result = true
-        if (!value.isNullOrBlank() && value.length == 4) {
-            if (value.toInt() in 1950..getCurrYear()) {
-                result = false
-            }
-        }
-        return result
+        val year = parseYear(value) ?: return true
+        return year !in 1950..getCurrYear()
+    }
+
+    /** Gives the number in a four-character year, or null for any other length or text. */
+    private fun parseYear(value: String?): Int? {
+        return if (value != null && value.length == 4) value.toIntOrNull() else null
+    }
+
+    /**
+     * Today's date with all parts read from one Calendar, so a check that runs around midnight
+     * cannot mix two dates.
+     */
+    private class Today {
+        private val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, hence the +1 to get 1..12.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
     }
 
     fun getCurrYear(): Int {
@@ -57,31 +69,19 @@
     }
 
     fun getMonthLimitResult(value: String?, yearStr: String): Boolean {
-        var result = true
-        if (!value.isNullOrBlank()) {
-            val year = yearStr.toInt()
-            val month = value.toInt()
-            // In the current year, a month after today's month is rejected at once, for example
-            // month 9 when it is now July.
-            if (year == getCurrYear()) {
-                // Calendar.MONTH counts from 0, hence the +1 to get 1..12.
-                val monthLimit = Calendar.getInstance().get(Calendar.MONTH) + 1
-                if (month > monthLimit) {
-                    result = true
-                    return result
-                }
-            }
-            if (month in 1..12) {
-                result = false
-            }
-        }
-        return result
+        val month = value?.toIntOrNull() ?: return true
+        val year = yearStr.toIntOrNull() ?: return true
+        val today = Today()
+        // In the current year, a month after today's month is rejected, for example month 9 when
+        // it is now July.
+        val monthLimit = if (year == today.year) today.month else 12
+        return month !in 1..monthLimit
     }
 
     fun getCurrMonthLimit(yearStr: String?, monthStr: String?): Int {
-        if (!yearStr.isNullOrEmpty() && !monthStr.isNullOrEmpty()) {
-            val year = yearStr.toInt()
-            val month = monthStr.toInt()
+        val year = yearStr?.toIntOrNull()
+        val month = monthStr?.toIntOrNull()
+        if (year != null && month != null) {
             return when (month) {
                 2 -> {
                     // Gregorian leap rule: 2024 and 2000 give 29, while 1900 gives 28.
@@ -109,14 +109,17 @@
      */
     fun getAgeLimitResult(yearValue: String?, monthStr: String, dayStr: String): Boolean {
         var result = true
-        if (!yearValue.isNullOrBlank() && yearValue.length == 4) {
-            val now = Calendar.getInstance()
+        val year = parseYear(yearValue)
+        val month = monthStr.toIntOrNull()
+        val day = dayStr.toIntOrNull()
+        if (year != null && month != null && day != null) {
+            val now = Today()
             // Packs today as yyyymmdd, so 15 March 2024 becomes 20240315.
-            val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+            val today = now.year * 10000 + now.month * 100 + now.day
             // A difference of at least 140000 means 14 full years. Born 20100315, the difference
             // is exactly 140000 on 20240315, so it passes. Born 20100316, it is 139999, so it is
             // rejected.
-            if (today - (yearValue.toInt() * 10000 + monthStr.toInt() * 100 + dayStr.toInt()) >= 140000) {
+            if (today - (year * 10000 + month * 100 + day) >= 140000) {
                 result = false
             }
         }
@@ -129,26 +132,17 @@
         monthStr: String,
         currMonthLimit: Int
     ): Boolean {
-        var result = true
-        if (!dayStr.isNullOrBlank()) {
-            val day = dayStr.toInt()
-            val currDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            val currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            val year = yearStr.toInt()
-            // Within the current month of the current year, days after today are rejected.
-            // Otherwise the day only needs to lie in 1..currMonthLimit, so 30 fails for February
-            // 2023, where the limit is 28.
-            if (year == getCurrYear() && monthStr.toInt() == currMonth) {
-                if (day > currDay) {
-                    result = true
-                    return result
-                }
-            }
-            if (day in 1..currMonthLimit) {
-                result = false
-            }
+        val day = dayStr?.toIntOrNull() ?: return true
+        val year = yearStr.toIntOrNull() ?: return true
+        val month = monthStr.toIntOrNull() ?: return true
+        val today = Today()
+        // Within the current month of the current year, days after today are rejected.
+        // Otherwise the day only needs to lie in 1..currMonthLimit, so 30 fails for February
+        // 2023, where the limit is 28.
+        if (year == today.year && month == today.month && day > today.day) {
+            return true
         }
-        return result
+        return day !in 1..currMonthLimit
     }
 
 }
